Work on one device holds up work on every other device. A callback passed to withDevice runs while the whole manager is locked, so one slow device makes callers for unrelated devices wait. Please add a setting, off by default, that lets callbacks for different device ids run at the same time, while callbacks for the same id still run one after another. An unknown id must still be refused, also when the device is removed while a caller waits. With the setting off, nothing changes. Document what callers give up when they turn it on.

Today withDevice is a synchronized method whose whole body is a lookup followed by deviceWrapper.run. The manager's monitor is therefore held for as long as the callback takes, and the comment at the top says as much: callbacks for all devices run one at a time. The monitor does two jobs here. It guards the map of services, which takes a moment, and it serialises arbitrary caller code, which can take any length of time. A callback probably ends in a SOAP call to the device, so the second job is the costly one.

Take devices 7 and 8, both registered, and a callback for 7 that needs thirty seconds. Under the present lines a call to withDevice for 8 made one second later blocks at method entry for about twenty-nine seconds, although it has nothing to do with 7. With the setting on, the call for 8 takes the monitor only long enough to find its lock, then runs at once. A second call for 7 still waits for the first, because both use the lock kept for id 7.

I make this a setting instead of the new behaviour for everyone, because existing callbacks may rely on global exclusion, for instance by touching state shared between devices. That would have to be checked caller by caller. The class already takes configuration through a synchronized setter, so a boolean beside the integration API fits. With the value false, withDevice still looks up the service and runs the callback inside the monitor, just as now.

Running callbacks with no lock at all would be simpler, but two callers could then drive the same device together, which no caller has to expect today. Locking on the service object is tempting too, since it needs no second map. However, its own code may synchronize on itself for other reasons, and a replacement registration would bring a different lock, so old and new callbacks for one id could overlap. A plain lock object per id avoids both problems.

The locks live in a map guarded by the monitor and are created on first use. The lookup of the service comes first, so an unknown id fails before any lock is stored and bad ids cannot make the map grow. I keep a lock after its device is removed. Otherwise a device registered again while an old callback is still running would get a fresh lock and lose its exclusion. The cost is one small object per id that has been used, which is acceptable for a set of devices.

The service has to be looked up a second time once the device lock is held. A caller may have waited a long while, and the device may have been replaced or removed in the meantime. If id 7 is removed while a second caller waits, that caller gets the same failure as for any unknown id, and after a replacement it gets the new service. Using the first result would hand out a stale one. The second lookup takes the monitor while holding the device lock; the reverse order never occurs inside withDevice, because the monitor is released before waiting.

Two things do change for anyone who turns this on, and the field comment should say so. Registering or removing a device no longer waits for a running callback, so a callback can finish on a service that is already gone. Also, a callback for 7 that calls withDevice for 8 can deadlock against one doing the opposite, whereas the single reentrant monitor makes that safe today. The setting belongs at startup: switching it off while callbacks run would let them overlap with ones that hold the monitor.

A test should use latches. With the setting on, a callback for 8 must complete while one for 7 is held open, and a second callback for 7 must not start until the first ends. Removing 7 during that wait must give the waiter a ServiceException. With the setting left alone, the callback for 8 must wait.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DeviceService per device id and hands them to callers. newService builds an
  * HPServiceImpl and replaces any earlier registration for that id, while removeService and
- * withDevice throw when the id is unknown. withDevice runs its callback while holding this
- * manager's monitor, so callbacks for all devices run one at a time. The integration API should be
- * set before newService, since each new service keeps the reference it is given.
+ * withDevice throw when the id is unknown. By default withDevice runs its callback while holding
+ * this manager's monitor, so callbacks for all devices run one at a time. With concurrent devices
+ * switched on, it holds a lock for that device id instead, and only callbacks for the same id wait
+ * for each other. The integration API should be set before newService, since each new service keeps
+ * the reference it is given.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -25,8 +27,17 @@
     @Nullable
     private ExtDeviceIntegrationAPI _extDeviceIntegrationAPI;
 
+    // Set at startup. When true, registering or removing a device does not wait for its running
+    // callback, and callbacks must not call withDevice for another device, as two of them doing so
+    // in opposite order would deadlock.
+    private boolean _concurrentDevices = false;
+
     // guarded by this
     private final Map<Long, DeviceService> _deviceServices = Maps.newHashMap();
+
+    // guarded by this; only used with concurrent devices. A lock is kept after its device is
+    // removed, so that a device registered again still excludes callbacks begun before.
+    private final Map<Long, Object> _deviceLocks = Maps.newHashMap();
 
     @Override
     public synchronized DeviceService newService(SoapOutbound soapOutbound, long deviceID, String debugName,
@@ -50,8 +61,25 @@
     }
 
     @Override
-    public synchronized void withDevice(long deviceID, DeviceWrapper deviceWrapper) throws ServiceException {
-        deviceWrapper.run(getDevice(deviceID));
+    public void withDevice(long deviceID, DeviceWrapper deviceWrapper) throws ServiceException {
+        Object deviceLock;
+        synchronized (this) {
+            // throws for an unknown id, so such ids never get a lock
+            DeviceService deviceService = getDevice(deviceID);
+            if (!_concurrentDevices) {
+                deviceWrapper.run(deviceService);
+                return;
+            }
+            deviceLock = _deviceLocks.get(deviceID);
+            if (deviceLock == null) {
+                deviceLock = new Object();
+                _deviceLocks.put(deviceID, deviceLock);
+            }
+        }
+        synchronized (deviceLock) {
+            // looked up again, as the device may have been replaced or removed during the wait
+            deviceWrapper.run(getDevice(deviceID));
+        }
     }
 
     // note: synchronized to ensure return value is up-to-date
@@ -66,4 +94,8 @@
     public synchronized void setExtDeviceIntegrationAPI(ExtDeviceIntegrationAPI extDeviceIntegrationAPI) {
         _extDeviceIntegrationAPI = extDeviceIntegrationAPI;
     }
+
+    public synchronized void setConcurrentDevices(boolean concurrentDevices) {
+        _concurrentDevices = concurrentDevices;
+    }
 }
